Binding the video list item fails unclearly when the layout does not match. A required view of the wrong type, such as a Button where an image is expected, or a root that is not a ConstraintLayout, throws a bare cast error that names neither the view id nor the expected type. Calling inflate with attachToParent set but no parent inflates the layout and then crashes inside addView.

Each of these cases should fail with a message that names the offending view id or root type and the expected type. The null-parent misuse should be rejected before any inflation happens.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView`. It then casts the root to `ConstraintLayout`. The labelled `missingId` block already handles a view that is absent. It remembers the id and throws a `NullPointerException` that names the resource. A view that is present but of the wrong type gets no such care. The cast throws a `ClassCastException` whose message only says one widget class cannot be cast to another. It never says which id was involved.

The ids here make this a real risk. The title is looked up under `com.facebook.R.id.title`, an id owned by another library's resources. Another widget in the hierarchy can easily carry that same id. The comment on that lookup already warns that the layout must use that id. If the first match is an `ImageView` or some other non-text view, the cast fails without saying why. The root cast has the same problem. Its comment even says any other root type throws `ClassCastException`, but the message will not name the layout or the expected class.

`inflate` has a separate gap. When `attachToParent` is true, it inflates with `attachToRoot` false and then calls `parent.addView(root)`. A null parent is only discovered after inflation, as a `NullPointerException` from inside that call. The comment says the parent must be non-null in that case, but nothing enforces it.

For the children, I want every wrong type to be reported the same way missing views are reported today: by resource name. Each lookup will first take the result as a plain `View`, which the generic `findChildViewById` allows. A null result still breaks out to the existing missing-id path. A non-null result that is not an instance of the expected class throws through a small private helper. That helper resolves the name with `getResourceName(id)`, just as the missing-view path does, and builds the message. Only after the `instanceof` check does the code cast to the typed field. The public fields and their types stay exactly as they are.

I will keep `ClassCastException` as the exception type for wrong types and only improve its message. Anyone catching the cast failure today keeps working. A missing view still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. The root check goes just before the constructor call, so the existing order is preserved. A missing child is still reported before a bad root, as it is today. The root message names the actual root class and `ConstraintLayout`. There is no child id to name here, since the root is whatever view the caller passed in.

For `inflate`, I will reject `attachToParent == true` with a null `parent` before calling `inflater.inflate`. The caller gets an `IllegalArgumentException` that states the requirement, instead of a `NullPointerException` thrown after the work is done. The adapter passes a real parent with `false`, so its call path does not change. A null parent with `false` remains allowed, because inflating detached with no parent is legitimate. I also need to rewrite the comments that describe the old behaviour: the one on the root cast and the one on `inflate`. The javadoc on `bind` should mention that type mismatches are reported too.

Here is the first example. Suppose the layout declares `playBtn` as a `Button`. Today `bind` throws a `ClassCastException` saying `android.widget.Button` cannot be cast to `android.widget.ImageView`, with no id. With the change it throws a `ClassCastException` reading "View with ID: " followed by the resource name, probably of the form `com.selvilor.mymoney:id/playBtn`, then "is a android.widget.Button, expected android.widget.ImageView". Now suppose the title id resolves to an `ImageView`. The message names the `title` resource and `android.widget.TextView`. A `Button` under the title id still binds, because a `Button` is a `TextView`, which matches what the cast accepts today.

The second example is a layout whose root is a `FrameLayout` with all three children present. That currently fails at the cast with no hint about the expected root. It will now fail with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Calling `inflate(inflater, null, true)` currently inflates and then throws a `NullPointerException` from the `addView` call. It will now throw `IllegalArgumentException` before anything is inflated.

The helper is private, so no caller can depend on it. The resource-name lookup it shares with the missing-view path behaves the same for these ids, which the app's resources and the com.facebook library's resources define. I am not adding a guard for a null `rootView` passed to `bind`. That is a separate concern, and the existing code already fails on it when it resolves resources.

Tests should pin down several things. A correctly built layout still binds all three fields. A missing view still produces the same `NullPointerException` message. A wrong-typed child produces a `ClassCastException` whose message contains the resource name and the expected class. A wrong root produces a `ClassCastException` naming `ConstraintLayout`. With both a missing child and a wrong root, the missing-child error still wins. Finally, `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException`, while a null parent with `false` still inflates.

@@ -36,34 +36,52 @@
 
     /**
      * Views are looked up in a fixed order, so when several are missing, only the first one's id
-     * is reported.
+     * is reported. A view that is present but of the wrong type is reported by id as well, with a
+     * ClassCastException naming the expected type, and so is a root that is not a
+     * ConstraintLayout.
      */
     public static ItemsVideosListingBinding bind(View rootView) {
         int id;
         // A missing view leaves the block with its id kept for the error below.
         missingId: {
             id = R.id.playBtn;
-            ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
+            View playButtonCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (playButtonCandidate == null) {
                 break missingId;
             }
+            if (!(playButtonCandidate instanceof ImageView)) {
+                throw wrongViewType(rootView, id, playButtonCandidate, ImageView.class);
+            }
+            ImageView playButton = (ImageView) playButtonCandidate;
 
             // The title id comes from the com.facebook R class, not the app's own R, so the layout
             // must use that id for the lookup to succeed.
             id = com.facebook.R.id.title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            if (!(titleCandidate instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleCandidate, TextView.class);
+            }
+            TextView titleView = (TextView) titleCandidate;
 
             id = R.id.videoThumbnail;
-            ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailView == null) {
+            View thumbnailCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (thumbnailCandidate == null) {
                 break missingId;
             }
+            if (!(thumbnailCandidate instanceof ImageView)) {
+                throw wrongViewType(rootView, id, thumbnailCandidate, ImageView.class);
+            }
+            ImageView thumbnailView = (ImageView) thumbnailCandidate;
 
-            // The cast requires the root to be a ConstraintLayout; any other root type throws
-            // ClassCastException.
+            // The root must be a ConstraintLayout; any other root type throws ClassCastException
+            // naming the actual and the expected class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemsVideosListingBinding((ConstraintLayout) rootView, playButton, titleView,
                     thumbnailView);
         }
@@ -72,10 +90,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public static ItemsVideosListingBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The parent is passed for layout parameters, but attaching is done separately. When
-        // attachToParent is true, the parent must be non-null for addView() to work.
+        // attachToParent is true, a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.items_videos_listing, parent, false);
         if (attachToParent) {
             parent.addView(root);
